Each output file is created under its final name and written into for as long as it stays under the transaction and size limits. Anything that watches the directory cannot tell a file that is still growing from a finished one, so it may pick up half-written data. There should be an optional suffix, set in configuration, under which a file lives while it is being written. The file is renamed to its plain name only once it has closed cleanly. Without the setting, files should be written exactly as they are today.

Today, getNewFileOutputStream builds the name from fileName plus the formatted date and opens a BufferedFileOutputStream straight on that File. The stream stays open through every writeToFile call until the transaction count or byte size forces a rollover, or until shutdown. For that whole time the file sits in the directory under the name it will keep. A downstream job that lists the directory and reads whatever matches the prefix has nothing to go on, and a file that is still open also has up to outputBufferSize bytes held in memory. The class has no way to mark a file as finished.

The usual fix is to write under a temporary name and rename when done, since a rename within one directory is the cheapest signal a reader can rely on. I want this as an opt-in string suffix, empty by default. With the default, the open, the write and the close must behave and log exactly as they do now. A fixed ".part" would break any consumer that already expects the plain names to appear at once.

I could use a hidden prefix instead, such as a leading dot. That would clash with start, which counts existing files by name.startsWith(fileName). In-progress files would then no longer share the prefix and would drop out of that count. A suffix keeps the prefix, so the existing fileLimit count goes on seeing every file, finished or not. I also considered a separate staging directory. That adds a second path to create and check, and a rename across directories may not be atomic or may fail across devices. A suffix in the same directory avoids both.

I will track two Files for the open stream. currentFile is the final name, and currentWriteFile is the name actually written. When the suffix is empty they are the same object, so closeOutputStream can test currentWriteFile != currentFile to decide whether a rename is needed, and the default case never touches renameTo. currentFileName stays the canonical path of the final file. The "closed, %,d transactions" line and the close-failure warning keep naming it, so their text does not change when no suffix is set.

The rename belongs in closeOutputStream, which is the single place both a rollover and shutdown pass through. closeOutputStream already swallows the IOException from close and logs a warning. I will record whether close succeeded. If it did not, the buffered tail may never have reached the disk, and giving that file its final name would defeat the purpose, so it keeps the suffix and I log that. If close succeeded, I rename. File.renameTo is platform-dependent when the target exists: on some systems it replaces the target, on others it fails. So I check currentFile.exists() first and refuse to overwrite, and warn if either the check or the rename fails. The data is never lost, because it stays under the in-progress name.

In getNewFileOutputStream the retry loop now has to avoid two clashes. One is the final name already existing. The other is a leftover in-progress file with the same name, perhaps from a run that died before its rename. The loop therefore opens only when neither file exists. Otherwise it moves the date forward one millisecond, as it does now. The error message should name whichever of the two actually exists. If the final name does, the message is unchanged. The "opened for write" line uses writeFile's canonical path, which with an empty suffix is exactly currentFileName, so that text is unchanged as well.

As an example, take fileName "txns", the default date format, and a rollover at a moment that formats as ".20240101T1200.00,000Z". Today the stream opens on "txns.20240101T1200.00,000Z", and a reader can open that file a moment later and find it empty or partial. With the suffix set to ".part", the stream opens on "txns.20240101T1200.00,000Z.part". After the next rollover or shutdown closes it cleanly, it becomes "txns.20240101T1200.00,000Z", and the close line logs that final path with its counts. With the suffix left empty, writeFile is file and the run is identical to today's.

The setter has to guard the suffix the same way setDateFormat guards its pattern. A colon, slash or backslash would either make the name non-portable or point the file into another directory. I reuse the same regular expression and throw ConfigurationException with a similar message, so a bad setting fails when the configuration is applied, not at the first rollover.

fileLimit counting in start works as before. A leftover ".part" file starts with fileName, so it is counted and uses up a slot. I think that is right, since it is a real file in the directory. Leftovers are still a problem an operator should know about, because nothing in this class will ever finish them. Renaming them automatically at start is tempting, but another writer could own them, and they may be truncated. So when the suffix is set and the directory exists, start lists the files that start with fileName and end with the suffix and logs a warning with their count. directory.list can return null on an I/O error, so I check for that before reading the length.

Thread safety stays as it is. The renames happen inside closeOutputStream. From writeToFile that runs under the object lock, because getNewFileOutputStream is called there. From shutdown it runs exactly as it does today, so the suffix adds no new unguarded state beyond the two File fields, which are set and read on the same paths as outputStream itself.

The nested BufferedFileOutputStream class and its (File, int) constructor do not change. HybridQueue builds one directly with a File and a buffer size, and it keeps getting the same stream. Only the File this class passes in differs when the suffix is set.

Some edge cases. A suffix that happens to match the tail of the date format causes no confusion. The exists checks look at both candidate names separately, so the worst case is an extra millisecond step. Shutdown before any write leaves outputStream null, so closeOutputStream skips the rename block completely. When fileLimit stops writing, getNewFileOutputStream has already called closeOutputStream first, so the last file still gets its final name before null is returned.

The header comment says each file is named fileName plus the formatted time, which becomes incomplete. I extend it to describe the in-progress name and the rename on a clean close. The loop comment "Tries names until one does not exist" also becomes inexact, so I reword it to cover both names.

A test should cover the following. With no suffix, the file names and the opened and closed log lines match today's. With ".part", only the suffixed file exists while writing. After a rollover, the earlier file has its plain name and the same bytes, and the new file carries the suffix. After shutdown, no suffixed file is left. If the final name already exists, the open moves forward by a millisecond rather than overwriting it. If a suffixed leftover exists, start warns about it. A suffix containing "/" is rejected by the setter.

@@ -3,7 +3,9 @@
  * of files in one directory, starting a new file when the current one reaches its
  * transaction-count or byte-size limit. start checks that a file name is set, creates the
  * directory or counts the files already there that share the name prefix, and primes the counters
- * so the first write opens a file. Each file is named fileName plus the formatted current time.
+ * so the first write opens a file. Each file is named fileName plus the formatted current time;
+ * with an in-progress suffix set, a file is written under that name plus the suffix and renamed
+ * to its plain name once it closes cleanly, so readers of the directory see only whole files.
  * writeToFile holds the object lock while it rolls over, writes and counts, so the stream, the
  * counters and the date format are shared state guarded there. Writing stops when a positive file
  * limit is passed or shutdown is called.
@@ -62,6 +64,11 @@
 	 */
 	private int outputBufferSize = (1<<15);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(defaultDateFormat);
+	/**
+	 * Appended to the name of the file being written and dropped by a rename once the file has
+	 * closed cleanly. Empty, the default, writes straight to the final name.
+	 */
+	private String inProgressSuffix = "";
 
 	private long fileSize = 0;
 	private long transactionCount = 0;
@@ -71,6 +78,10 @@
 	 */
 	private int fileCount = 0;
 	private String currentFileName;
+	/** Final file of the open stream. */
+	private File currentFile;
+	/** File the open stream writes to; the same object as currentFile when inProgressSuffix is empty. */
+	private File currentWriteFile;
 	private BufferedFileOutputStream  outputStream;
 
 	private boolean shutdown = false;
@@ -120,10 +131,20 @@
 
 	private void closeOutputStream(){
 		if (outputStream != null){
+			boolean closed = true;
     		try{
     			outputStream.close();
     		} catch(IOException e){
+    			closed = false;
     			logger.warn("An error occured closing '" + currentFileName + "': " + e);
+    		}
+    		if (currentWriteFile != currentFile){
+    			// Renamed only after a clean close, so the final name never shows a partial file,
+    			// and never over an existing file, since renameTo may replace it on some platforms.
+    			if (!closed)
+    				logger.warn("'" + currentWriteFile + "' keeps its in-progress name because it was not closed cleanly");
+    			else if (currentFile.exists() || !currentWriteFile.renameTo(currentFile))
+    				logger.warn("'" + currentWriteFile + "' could not be renamed to '" + currentFileName + "'");
     		}
     		if (logger.isInfoEnabled())
     			logger.info(String.format("'%s' closed, %,d transactions, %,d bytes", currentFileName, transactionCount, fileSize));
@@ -152,19 +173,23 @@
 
     	Date date = new Date();
     	
-    	// Tries names until one does not exist. Each clash moves the time forward one millisecond,
-    	// which changes the name when the pattern includes milliseconds, as the default does.
+    	// Tries names until neither the name nor its in-progress form exists. Each clash moves the
+    	// time forward one millisecond, which changes the name when the pattern includes
+    	// milliseconds, as the default does.
     	for (;;){
 	    	String name = fileName + dateFormat.format(date);
 	    	File file = new File(directory, name);
+	    	File writeFile = inProgressSuffix.isEmpty() ? file : new File(directory, name + inProgressSuffix);
 	    	currentFileName = file.getCanonicalPath(); // for exception messages and logging
-			if (!file.exists()){
-				BufferedFileOutputStream stream = new BufferedFileOutputStream(file, outputBufferSize);
+			if (!file.exists() && !writeFile.exists()){
+				BufferedFileOutputStream stream = new BufferedFileOutputStream(writeFile, outputBufferSize);
+				currentFile = file;
+				currentWriteFile = writeFile;
 				if (logger.isInfoEnabled())
-					logger.info("'" + currentFileName + "' opened for write");
+					logger.info("'" + writeFile.getCanonicalPath() + "' opened for write");
 				return stream;
 			} else
-				logger.error(currentFileName + " already exists. Increase fileTransactionLimit and/or fileSizeLimit.");
+				logger.error((file.exists() ? currentFileName : writeFile.getCanonicalPath()) + " already exists. Increase fileTransactionLimit and/or fileSizeLimit.");
 			date.setTime(date.getTime() + 1); // hopefully, the name will be different enough that a file with the name doesn't exist
     	}
     }
@@ -178,6 +203,15 @@
 		if (fileName.isEmpty())
 			throw new ConfigurationException("fileName not set");
     	if (directory.exists()){
+    		if (!inProgressSuffix.isEmpty()){
+    			// files still carrying the suffix were not closed cleanly and are never finished here
+    			String[] leftovers = directory.list(new FilenameFilter(){
+	    			@Override public boolean accept(File dir, String name){
+	    				return name.startsWith(fileName) && name.endsWith(inProgressSuffix);
+	    			}});
+    			if (leftovers != null && leftovers.length > 0)
+    				logger.warn(leftovers.length + " file(s) in '" + directory + "' still carry the in-progress suffix '" + inProgressSuffix + "'; they were probably left by an interrupted run");
+    		}
     		if (fileLimit > 0){
     			// count the existing files whose names start with fileName
     			fileCount = directory.list(new FilenameFilter(){
@@ -199,6 +233,13 @@
 	public void setDirectory(String dir){ this.directory = new File(dir); }
 
 	public void setFileName(String fileName) { this.fileName = fileName; }
+
+	/** @param suffix  appended while a file is being written, e.g. ".part"; empty to write under the final name */
+	public void setInProgressSuffix(String suffix){
+		if (suffix.matches(".*[:/\\\\].*"))
+			throw new ConfigurationException("The characters ':/\\' are not allowed in the InProgressSuffix. They impede file portability.");
+		inProgressSuffix = suffix;
+	}
 
 	public void setFileSizeLimit(String limit){ 
 		fileSizeLimit = (int)Utils.parseInt(limit);
